Both public constructors of DayListItemBinding take a second image view, extraImage, and then ignore it. A caller hands over seven views and only six can be read back, with no error or warning, so code holding a binding cannot set or hide that image without looking the view up again. The binding should keep the view it is given and expose it as extraImage, whichever constructor was used. The constructor signatures, the variant values and all existing fields, including the alias names, must stay as they are for current callers.

The class exists to carry the views of one row, so whatever goes into a constructor should be readable afterwards. That holds for six of the seven arguments. The seventh, extraImage, appears in both parameter lists and in neither body: no statement reads it, and there is no field it could go into. The view is simply forgotten when the constructor returns.

Nothing points this out. The compiler insists that every blank final field gets a value, but it has no objection to a parameter that is never used. A missing field and an unused parameter together therefore compile cleanly. The header comment even says that both constructors fill the same fields, which is true and hides the gap, because both leave out the same view.

MainActivity shows the effect. It builds a binding from root, cricle, date, icon, imageView69, root and title. Under the present lines that gives variant 1, with rootLayout and contentLayout both set to root, firstView set to cricle, dateText to date, iconImage to icon and titleText to title. imageView69 ends up nowhere. With the new lines every one of those values is the same, and extraImage holds imageView69 as well.

The other order behaves the same way. Take a call with the views r, i, e, c, d, t and f in the sequence root, icon, extra, content, date, title, first. Today it yields variant 0 with rootLayout r, iconImage i, contentLayout c, dateText d, titleText t and firstView f, and e is lost. Afterwards the six stay put, variant is still 0, and extraImage is e. The fix has to cover both constructors, since a final field assigned in only one of them would not compile anyway.

The smallest remedy is a field plus one assignment in each body. I prefer to go a step further, because the two bodies are the same list of assignments written out twice in slightly different order, six plain fields and six aliases each. That duplication is how one omission came to exist in two places, and a copied assignment would leave it ready for the next view. So I let both public constructors pass their arguments to a single private constructor that does all the storing. The only things left to each public one are its argument order and its variant number. Removing the unused parameter instead would also end the mismatch, but it would break the call in MainActivity and throw away a view the caller evidently has at hand.

The private constructor takes the variant as an int in first position, followed by the seven views. With eight parameters it cannot be confused with either seven-argument overload, so overload resolution for outside callers is untouched. It has to be private, since letting callers choose an arbitrary variant would undo the meaning of that field. The body keeps the alias assignments, so root is still the same object as rootLayout and itemLayout the same as contentLayout, and the remark saying so moves along with them.

The real risk is in the reordering for variant 1. Its parameters arrive as root, first, date, icon, extra, content, title and must be handed on as root, icon, extra, content, date, title, first. The compiler catches most slips, but three pairs share a type: the two ImageViews, the two TextViews and the two ConstraintLayouts. Swapping within a pair would compile and put a view under the wrong name. In MainActivity a swapped layout would not even show, because root is passed for both. I therefore pass the arguments under their own parameter names, so that a swap stands out when reading.

For the new field I use the parameter's name, extraImage, in the style of iconImage beside it. I add no second alias, because the alias names are there for what TipHolder already uses, and its uses are title, itemLayout, cricle, icon, date and root. I also store the view exactly as given: if some caller passes null for a layout without this image, construction succeeds today and still does, and the field is then null. Keeping the reference should cost nothing in memory, as the view is probably a child of the row that the binding holds already.

A test should build one binding through each constructor with seven distinct views and compare every field by identity, extraImage included, along with variant being 1 or 0. Distinct views matter, particularly two different layouts, two different images and two different texts, since only then does a swap within a pair fail. It should also check the six aliases against their counterparts. The header comment needs rewording too, because there are now three constructors and only the public two differ by parameter order.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a list row for two layouts, and the constructor used sets variant to 1 or 0.
- * Both constructors take the same parameter types in a different order, which keeps the overloads
- * apart. Both fill the same fields, including the alias names.
+ * Both public constructors take the same parameter types in a different order, which keeps the
+ * overloads apart. Both pass their views to the private constructor, which fills every field,
+ * including the alias names.
  */
 package app.databinding;
 
@@ -17,6 +18,9 @@
     public final int variant;
 
     public final ImageView iconImage;
+
+    // The image passed next to iconImage; it has no alias name below
+    public final ImageView extraImage;
 
     public final ConstraintLayout contentLayout;
 
@@ -42,19 +46,19 @@
     public final TextView title;
 
     /**
-     * Argument order is root, firstView, dateText, iconImage, extraImage, contentLayout,
-     * titleText. Passing views in the other constructor's order can silently select variant 0
-     * instead.
+     * Stores the views for both layouts, so that a view accepted by a public constructor is kept
+     * whichever of them was used.
      */
-    public DayListItemBinding(ConstraintLayout rootLayout, View firstView, TextView dateText, ImageView iconImage,
-            ImageView extraImage, ConstraintLayout contentLayout, TextView titleText) {
-        this.variant = 1;
+    private DayListItemBinding(int variant, ConstraintLayout rootLayout, ImageView iconImage, ImageView extraImage,
+            ConstraintLayout contentLayout, TextView dateText, TextView titleText, View firstView) {
+        this.variant = variant;
         this.rootLayout = rootLayout;
+        this.iconImage = iconImage;
+        this.extraImage = extraImage;
+        this.contentLayout = contentLayout;
+        this.dateText = dateText;
+        this.titleText = titleText;
         this.firstView = firstView;
-        this.dateText = dateText;
-        this.iconImage = iconImage;
-        this.contentLayout = contentLayout;
-        this.titleText = titleText;
         // root and rootLayout are one object, as are itemLayout and contentLayout.
         this.root = rootLayout;
         this.itemLayout = contentLayout;
@@ -64,21 +68,19 @@
         this.title = titleText;
     }
 
+    /**
+     * Argument order is root, firstView, dateText, iconImage, extraImage, contentLayout,
+     * titleText. Passing views in the other constructor's order can silently select variant 0
+     * instead.
+     */
+    public DayListItemBinding(ConstraintLayout rootLayout, View firstView, TextView dateText, ImageView iconImage,
+            ImageView extraImage, ConstraintLayout contentLayout, TextView titleText) {
+        this(1, rootLayout, iconImage, extraImage, contentLayout, dateText, titleText, firstView);
+    }
+
     public DayListItemBinding(ConstraintLayout rootLayout, ImageView iconImage, ImageView extraImage,
             ConstraintLayout contentLayout, TextView dateText, TextView titleText, View firstView) {
-        this.variant = 0;
-        this.rootLayout = rootLayout;
-        this.iconImage = iconImage;
-        this.contentLayout = contentLayout;
-        this.dateText = dateText;
-        this.titleText = titleText;
-        this.firstView = firstView;
-        this.root = rootLayout;
-        this.itemLayout = contentLayout;
-        this.cricle = firstView;
-        this.date = dateText;
-        this.icon = iconImage;
-        this.title = titleText;
+        this(0, rootLayout, iconImage, extraImage, contentLayout, dateText, titleText, firstView);
     }
 
 }
